The user page test checks a bound row only for the first load. After the switch to liked videos it checks only the list size and the request, so a screen still showing the old like count would pass. Check what the liked list displays too.

The test reads the like count from row 0 once, after the first load, and expects "3". It then swaps the stored answer, clicks the liked checkbox and waits until the adapter's data holds two items. Nothing after that looks at a row. The second answer gives neither video a likeCount, so there is no known text to compare with either. The switch is the point of this page, and its visible result goes unchecked.

Suppose the data list is replaced but the adapter never tells the RecyclerView. The data is then b and c, its size is 2, and row 0 still reads "3" from video a. The present lines accept that. If video b carries a likeCount of 5 and the test waits for row 0 to read "5", the same fault leaves the wait unsatisfied, which probably fails the test through a timeout in waitUntil. On a correct screen the text goes from "3" to "5". The value has to differ from 3, otherwise the stale row would still look right.

Reading the row takes a long chain with a `!!`, and I need it a second time in a place where the row may briefly have no holder while the list is laid out again. I therefore want a small Activity extension beside `list` that returns null when the row is not bound. The first check can use it as well. The alternative is to wait for a non-null holder and then assert, as the first load does, but after a reload that could pick up the old holder before the new layout. Waiting for the text itself avoids this.

I leave the size check in place, since it shows that the new list replaces the old one. I look only at row 0, because whether row 1 is laid out depends on the layout manager and screen size. Video c stays without a count, and the type and userId checks on the requests are unaffected. I am assuming the liked rows show their count in the same text view as the first load, which the shared list makes probable.

@@ -30,6 +30,13 @@
      * Reads the BaseQuickAdapter behind a RecyclerView so that tests can check its data list.
      */
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>
+
+    /**
+     * Reads the text shown in one row of a RecyclerView, or null while that row is not bound.
+     */
+    private fun Activity.rowText(listId: Int, position: Int, textId: Int): String? =
+        findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(textId)?.text?.toString()
 
     @Test
     fun repliesListedWrittenAndDeleted() {
@@ -72,14 +79,16 @@
         val act = start(EndlessUserActivity::class.java, "userId" to "u1")
         val rv = act.findViewById<RecyclerView>(R.id.rvEndlessUserVideo)
         waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("3", rv.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.tvEndlessUserVideoItemAgreeCount).text.toString())
+        assertEquals("3", act.rowText(R.id.rvEndlessUserVideo, 0, R.id.tvEndlessUserVideoItemAgreeCount))
 
         // The reply is swapped before the liked checkbox is clicked, so the reload returns two
         // videos, and its request carries type 2.
-        replies["getUserVideoList"] = """{"list":[{"videoId":"b"},{"videoId":"c"}]}"""
+        replies["getUserVideoList"] = """{"list":[{"videoId":"b","likeCount":5},{"videoId":"c"}]}"""
         act.findViewById<CheckBox>(R.id.cbxEndlessUserLiked).performClick()
         waitUntil { act.list(R.id.rvEndlessUserVideo).data.size == 2 }
+        // Row 0 is bound again and shows the likeCount of b. The old row of a may stay on screen
+        // until the next layout, so this waits for the text and not just for a bound row.
+        waitUntil { act.rowText(R.id.rvEndlessUserVideo, 0, R.id.tvEndlessUserVideoItemAgreeCount) == "5" }
         val sent = bodies("getUserVideoList")
         assertTrue(sent[0].contains("\"type\":1") && sent[0].contains("\"userId\":\"u1\""))
         assertTrue(sent[1].contains("\"type\":2"))
